Club rows in the onboarding list handle missing logos, but not logos that fail to load. If the logo cannot be fetched, the row keeps an empty logo slot, or the logo of whatever club the recycled row showed before. The same leftover image also reaches the logo cache when the row is tapped. That holds even for a club that has no logo, so the next screen can show another club's logo.

A logo that fails to load should be handled like a club without a logo. A tap should only cache a logo that really belongs to the tapped club and has finished loading.

Today the row binding looks only at whether the club carries a logo string. If it does, the logo view is made visible and Picasso is asked to load a pt_60 sized image into it. If it does not, the view is set to GONE. On a tap, whatever drawable the logo view holds is stored in ClubLogoCache under the club id, as long as it is a BitmapDrawable. Nothing ties that drawable to the club currently bound.

Rows are recycled, and that is where it goes wrong. The GONE branch hides the view but leaves its old drawable in place. It also leaves running any Picasso request started by the previous bind. The visible branch starts a new load but shows the old image until the new one arrives, and if the load fails the old image simply stays. Nothing reacts to a failure at all, so a broken logo URL leaves a visible logo slot with stale or empty content.

Take a row first bound to club A with a working logo and then rebound to club B, whose clubLogo is null. Under the present lines the view is GONE but still holds A's bitmap. Tapping B stores A's bitmap under B's id, and code that reads the cache by id shows A's logo for B. Under the new lines the GONE branch cancels any request for the view, clears its drawable and resets the loaded flag. A tap on B caches nothing and still reaches the listener.

Now take club C, whose logo URL fails, bound into that same recycled row. Today the view stays VISIBLE, shows A's bitmap or nothing, and a tap caches A's bitmap under C's id. With the change the drawable is cleared before the load starts. The error callback hides the view, exactly as for a club without a logo, and because the flag never becomes true the tap skips the cache.

Picasso's into(ImageView, Callback) overload already gives the two signals the row needs. Success means the image now in the view is the one requested for this bind. Error means no logo is coming. I use a single boolean field, mLogoLoaded. It is reset on every bind and set only in onSuccess. The click handler checks it alongside the existing BitmapDrawable test. One ordering detail matters: when the image is in Picasso's memory cache, the callback can run synchronously inside into(). So the flag must be reset before into() is called, never after it, or a cache hit would be wiped out immediately.

I considered two other ways to decide whether the drawable can be trusted. One is to compare it against something stored per club. The other is to look the club up in ClubLogoCache before loading. Both need more from the cache or the model than the row currently uses, and neither tells me about load failures. A placeholder image would hide the stale logo, but it needs a drawable resource, and it would still leave a failed logo taking up space. The callback covers both the visual fallback and the cache correctness with one mechanism.

On edge cases: when a row is rebound while a load is still pending, into() on the same ImageView cancels the earlier request, and the GONE branch now calls cancelRequest explicitly. A callback from the old club therefore should not fire and mark the new club's logo as loaded. The error handler only changes visibility, and the next bind sets VISIBLE again for a club with a logo, so a failure does not stick to the recycled view. A tap during loading simply skips the cache, as it already does when no BitmapDrawable is present. The Picasso.with(null) call is kept exactly as it is used today. The anonymous callback refers only to the holder's own fields.

Callers see no change in signature. The adapter still calls bind(club, listener), and the listener, when it is not null, is still called on every tap whether or not the cache is written. The visible differences are these: a failed logo now hides the logo view, a row no longer briefly shows the previous club's logo, and the cache no longer receives bitmaps that belong to another club. The comments on the GONE branch and in the click handler are updated to say this.

A test should bind a holder to a club with a logo, let the load succeed, tap, and expect the bitmap in the cache under that id. It should rebind the same holder to a club without a logo, tap, and expect no new cache entry while the listener still fires. It should also simulate a failed load and check that the view ends up GONE and that a tap caches nothing.

@@ -15,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import nl.jalrivio.knltb.R;
@@ -33,6 +34,8 @@
 
     private KnltbClub mKnltbClub;
     private OnClubClickListener mOnClubClickListener;
+    // True only once the logo of the club bound last has finished loading into mClubLogo.
+    private boolean mLogoLoaded;
 
     public OnboardingViewHolder(View itemView) {
         super(itemView);
@@ -54,12 +57,30 @@
 
         if (clubLogo != null) {
             mClubLogo.setVisibility(View.VISIBLE);
+            // Clear the logo of a previous club so it is never shown or cached for this one. The
+            // flag is reset before loading because a memory cache hit reports success at once.
+            mLogoLoaded = false;
+            mClubLogo.setImageDrawable(null);
             Picasso.with(null)
                     .load(ImageHelper.getImageUriForDimenSize(clubLogo, R.dimen.pt_60, R.dimen.pt_60, "fit", null))
-                    .into(mClubLogo);
+                    .into(mClubLogo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            mLogoLoaded = true;
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A logo that cannot be loaded is treated like a club without one.
+                            mClubLogo.setVisibility(View.GONE);
+                        }
+                    });
         } else {
             // GONE also removes the logo's space from the layout. A recycled row that showed a
-            // logo before hides it here.
+            // logo before hides it here, drops a load still pending for it and forgets its image.
+            Picasso.with(null).cancelRequest(mClubLogo);
+            mLogoLoaded = false;
+            mClubLogo.setImageDrawable(null);
             mClubLogo.setVisibility(View.GONE);
         }
     }
@@ -67,9 +88,10 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.club_row)
     public void onClubClicked() {
-        // Only a BitmapDrawable yields a bitmap to cache. With any other drawable, or none, the
+        // Only a logo that finished loading for this club, held as a BitmapDrawable, is cached.
+        // While it is still loading, after it failed, or with any other drawable, or none, the
         // cache is skipped and the click still goes to the listener.
-        if (mClubLogo.getDrawable() instanceof BitmapDrawable) {
+        if (mLogoLoaded && mClubLogo.getDrawable() instanceof BitmapDrawable) {
             ClubLogoCache.getInstance().set(mKnltbClub.id, ((BitmapDrawable) mClubLogo.getDrawable()).getBitmap());
         }
 
